The inner-frame data collection extension can describe itself as a JSON object, but nothing here turns that object back into an extension. Code holding the JSON has to know the key, pull the flag out and assign it to a fresh instance itself. Please let callers rebuild the extension directly from such a JSON object, and create one with the flag already chosen. A missing or null value should mean disabled, matching the existing default, while a value that is not a boolean should be reported as a JSON error. The JSON produced today must stay the same.

The class carries one boolean, innerFrameDataCollectionEnabled, and toJson writes it under the key isInnerFrameDataCollectionEnabled. That is a one-way trip: the key is a literal inside the put call, and no counterpart in the class takes a JSONObject and gives back an instance. Anyone who has the JSON has to repeat the string, decide for themselves what a missing key means, and then set the public field.

The construction side has the same gap. The only constructor takes no arguments and calls super(0), so the flag starts at false and has to be assigned afterwards. That is workable, but it makes a rebuilt extension a two-step affair. A constructor that takes the flag is a natural companion to reading JSON, since the reader can then produce a finished object in one expression. It should call super(0) exactly as the existing one does, because I have no reason to give the superclass anything different for the same kind of object.

For the reading itself I want a static factory, fromJson, in the class that owns the format. An instance method that overwrites the flag from JSON is the other obvious shape, given that the field is public and mutable, but it forces callers to make a throwaway default first and leaves open whether an absent key should reset the flag or leave it alone. A factory has no earlier state to argue about: the result depends only on the object passed in.

The key should live in one private constant used by both directions. If the writer kept its literal and the reader had its own copy, a later typo in either would not fail loudly; the reader would find no such key and quietly report the feature as disabled. The constant holds exactly the string that toJson writes now, so the output does not move. It stays private because callers no longer need to know the key once they have the factory.

The main decision is what to do with input that toJson would never produce. A missing key should give false, since that is the documented default of the field, and an explicit JSON null says nothing more than absence does. JSONObject.isNull covers both cases in one check. Anything else goes through getBoolean, which throws JSONException when the value cannot be read as a boolean. I prefer that to optBoolean, which would turn a malformed value into false and hide the mistake behind something that looks like a deliberate setting.

Three inputs show the difference. Take an extension whose flag is true: toJson gives an object with isInnerFrameDataCollectionEnabled set to true, and at present the class offers no call that accepts that object, so the value is only recovered by hand. With the factory, the same object yields an instance whose flag is true. For an empty object, isNull is true, so the factory returns a default instance with the flag false. If the key holds the number 7, getBoolean throws and no instance is produced. Android's getBoolean also accepts the strings "true" and "false", which I am happy to leave as the platform has it.

The exception handling differs between the two directions on purpose. In toJson the checked JSONException is rethrown through sneakyThrow so that the method needs no throws clause, and that suits a put of a plain boolean under a fixed key, where failure is not something a caller would plan for. Reading is different, because the input comes from outside the class and bad content is a real possibility. So fromJson declares JSONException openly, which needs the import, and the caller is made to decide what a bad object means.

Existing callers should see no change. SwitchingParcelCreator builds the extension with the no-argument constructor, and that constructor stays just as it is, so the call resolves as before and still starts with the flag false. The class comment describes the JSON only as something toJson produces, so it should mention the way back. The field comment also has to change: it calls the flag the sole input to every method below, which stops being true once a static method takes its input from a JSONObject.

A test should pin the round trip for both flag values, comparing the rebuilt extension with the one it came from. It should also check that an empty object and one holding JSONObject.NULL under the key both give a disabled extension, and that a number there raises JSONException. One more assertion is worth having: the literal key isInnerFrameDataCollectionEnabled appears in the output of toJson. A round trip alone would still pass if someone changed the shared constant, because both directions would move together, and only a check on the literal catches that.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag saying whether inner-frame data collection is enabled and exposes it as an
  * IabExperience. It appears as a JSON object from toJson, a single int in a Parcel, and
- * value-style equals, hashCode and toString, all of which read only that field.
+ * value-style equals, hashCode and toString, all of which read only that field. In the other
+ * direction, fromJson rebuilds an instance from the kind of object that toJson produces.
  */
 package com.facebook.browser.iabcontext.extensions.innerframecollection;
 
@@ -17,12 +18,19 @@
 import com.facebook.browser.iabcontext.IabExperience;
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IABInnerFrameDataCollectionExtension extends DataClassSuper implements IabExperience {
     public static final Parcelable.Creator CREATOR = SwitchingParcelCreator.create(37);
+
+    // Shared by toJson and fromJson so that the two directions cannot drift apart. It is part of
+    // the JSON format, so its value must not change.
+    private static final String JSON_KEY_ENABLED = "isInnerFrameDataCollectionEnabled";
+
     /**
-     * Defaults to false until set and is the sole input to every method below.
+     * Defaults to false until set, either directly or through the constructor that takes it. It is
+     * the only state an instance has.
      */
     public boolean innerFrameDataCollectionEnabled;
 
@@ -32,7 +40,7 @@
             // JSONObject.put declares the checked JSONException, so any Throwable is caught and
             // rethrown unchanged through sneakyThrow and toJson needs no throws clause.
             JSONObject jsonObjectA16 = CollectionFactory.newJsonObject();
-            jsonObjectA16.put("isInnerFrameDataCollectionEnabled", this.innerFrameDataCollectionEnabled);
+            jsonObjectA16.put(JSON_KEY_ENABLED, this.innerFrameDataCollectionEnabled);
             return jsonObjectA16;
         } catch (Throwable thrown) {
             // The throw keyword only tells the compiler this path ends, because sneakyThrow never
@@ -68,6 +76,34 @@
         super(0);
     }
 
+    /**
+     * Creates an extension whose flag is already set to the given value.
+     */
+    public IABInnerFrameDataCollectionExtension(boolean innerFrameDataCollectionEnabled) {
+        super(0);
+        this.innerFrameDataCollectionEnabled = innerFrameDataCollectionEnabled;
+    }
+
+    /**
+     * Rebuilds an extension from a JSON object of the form that toJson produces.
+     *
+     * A missing or null value leaves the flag at its default of false. Keys other than the one
+     * toJson writes are ignored.
+     *
+     * @param jsonObject the object to read, which is not modified
+     * @return a new extension carrying the flag found in the object
+     * @throws JSONException if a value is present but cannot be read as a boolean
+     */
+    public static IABInnerFrameDataCollectionExtension fromJson(JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(JSON_KEY_ENABLED)) {
+            return new IABInnerFrameDataCollectionExtension();
+        }
+        // getBoolean rather than optBoolean, so that a malformed value is reported instead of
+        // being mistaken for a disabled flag.
+        return new IABInnerFrameDataCollectionExtension(jsonObject.getBoolean(JSON_KEY_ENABLED));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
